Deleting a memo from far down the list reloads the list and throws the user back to the first memo, so they must scroll down again before deleting the next one. After a reload, the list should stay where it was scrolled.

Deleting a memo asks the hosting MemoFragment to reload instead of changing the memos stack in place. MemoFragment constructs a MemoAdapter on binding.recyclerView, and that construction is probably part of every reload, which still has to be checked in loadMemos. The init block gives the RecyclerView a new LinearLayoutManager each time. The scroll position lives in the layout manager, so replacing the manager discards it and the next layout starts at position 0.

Reusing the existing manager looks simpler, but it would not be enough. Assigning recyclerView.adapter removes the current rows, and a LinearLayoutManager without rows or a pending position also starts from the top. I therefore take the old manager's state with onSaveInstanceState before anything is replaced, and pass it to the new manager once the adapter is attached. The constructor signature stays the same, so MemoFragment needs no change.

Suppose there are 30 memos, the top visible row is position 12, shifted up by 40 pixels, and the user deletes the memo at position 14. At present the rebuilt list opens at position 0 with no shift. With the state carried over, it opens at position 12 with the same 40-pixel shift. The tapped row is never above the top visible one, so position 12 still holds the same memo. If the user deletes the memo at position 12 itself, the following memo takes its place.

On first construction there is usually no previous manager, so the saved state is null and the list opens at the top as it does today. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it and starts from the top. Any other reload that constructs the adapter on the same RecyclerView now keeps its position too, which callers will notice. A test should scroll down, construct a second adapter with one memo fewer, and check the first visible position and its offset after layout. It should also cover deleting the last memo while scrolled to the bottom, where the rows should move down to fill the gap.

@@ -2,6 +2,8 @@
  * Shows a list of memos in a RecyclerView, one ItemMemoBinding row per entry. Constructing the
  * adapter sets up the list, and each row can delete its memo. Deleting goes through MemoService
  * and then asks the hosting MemoFragment to reload, rather than editing the memos stack in place.
+ * An adapter built on a RecyclerView that already shows a list keeps that list's scroll position,
+ * so a reload does not send the user back to the first memo.
  */
 package com.zalsator.a5.lexiaotu.layer.clayer.memo.join
 
@@ -19,12 +21,21 @@
 
     /**
      * Constructing the adapter is enough to show the list: it gives the RecyclerView a vertical,
-     * non-reversed LinearLayoutManager and attaches itself as its adapter.
+     * non-reversed LinearLayoutManager and attaches itself as its adapter. The scroll position of
+     * the layout manager it replaces, if there is one, is carried over to the new one.
      */
     init {
+        // This has to be read before the old layout manager is replaced, because the position is
+        // taken from the rows that are still laid out.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = this
+        // Without a previous layout manager there is nothing to restore and the list opens at the
+        // top. The restored position is applied in the next layout pass.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
